The product image section shows an empty pager and no dots for products without images, and quietly caps the dots at three for larger galleries. Neither case leaves any trace in the device log, which makes odd-looking cards hard to explain. Both should be logged, without flooding the log on every recomposition.

The dot count is remembered from `productImages.size()`. It is recomputed only when `composer.g(images)` reports a change or on first use, when the stored value is the `T.e_2.a` marker. Below three images it uses the real size, and otherwise it uses `T.i_2.E(3)`. An empty list therefore gives zero dots and a pager with nothing in it. A gallery of five gives three dots, while `renderPageIndicators` still receives the raw size. Both outcomes are silent. A product from the backend with an empty `images` list looks like a rendering bug on screen, and nothing in logcat says the data was empty.

I want the logging inside that recompute branch rather than at the top of the function. The branch runs only on first use or when the image list changes, so a card that recomposes for scrolling or favourite toggles does not repeat the message. Logging next to `renderPager` or `renderPageIndicators` would fire on every recomposition. I use `android.util.Log` from the platform because nothing in the file already logs. The tag is a plain string literal in each call, which keeps the change inside the one block.

The empty case gets a warning, since it most likely means bad data. It includes `product.status`, the only descriptive field read there that is useful for telling archived items apart. The capped case is expected behaviour, so it gets a debug line with the real count. Counts of one to three log nothing. I pull the size into a local `imageCount` so the size is read once. The chosen value stays the same: `imageCount < 3 ? E(imageCount) : E(3)`. The existing comment about two, five and zero images stays true.

With five images, the dot count is 3 before and after the change, and a debug line now reads "Capping indicator dots at 3 for 5 images". With zero images, the dot count stays 0, and a warning now notes the empty pager along with the status. With two images, the result is two dots and no log. A test should pin down that the remembered values are unchanged and that nothing is logged when recomposition reuses the stored value.

@@ -13,6 +13,8 @@
 import T.K_2;
 import T.O;
 import T.S_2;
+
+import android.util.Log;
 
 import androidx.compose.material3.W_2;
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
@@ -88,8 +90,15 @@
             // Recomputed when the images check returns true or on first use (the T.e_2.a marker).
             // For example, 2 images give 2 dots, 5 give 3, and none give 0.
             if (changed3 || remembered == empty) {
+                int imageCount = productImages.size();
                 // No more than three indicator dots
-                remembered = productImages.size() < 3 ? T.i_2.E(productImages.size()) : T.i_2.E(3);
+                remembered = imageCount < 3 ? T.i_2.E(imageCount) : T.i_2.E(3);
+                // Logged only here, when the images change, so recompositions do not repeat it.
+                if (imageCount == 0) {
+                    Log.w("ProductImageSection", "Product has no images, pager and dots stay empty (status=" + product.status + ")");
+                } else if (imageCount > 3) {
+                    Log.d("ProductImageSection", "Capping indicator dots at 3 for " + imageCount + " images");
+                }
                 composer.g0(remembered);
             }
             ParcelableSnapshotMutableIntState dotCount = (ParcelableSnapshotMutableIntState) remembered;
